When the system kills the app's process and later brings it back only for the push service, the shared application object starts empty. The push code then sees no system code, domain or language id, and its received-id list is null, which it tries to lock on. Today these values come back only once the main screen runs again. The domain, the language id and the two push-info values should survive a process restart, and the push thread should always have a list of received ids to work with. The screens' own settings file must stay as it is.

Today the application object is a plain holder. Every field starts as null or zero, and the only way a value gets in is through its setter. The header comment says so openly and warns that ServiceTool and UpdateApp depend on the push manager, the received-id list and the domain having been set before they run. In practice MainActivity fills almost everything on startup. It sets the domain and language id from resources, the push symbol and system code from resources, the prefs and editor, the service manager, the service intent and a fresh ArrayList for received ids.

That ordering holds only while the process lives. Android can kill a background process and recreate it, for example to restart a sticky service. That runs Application.onCreate and never touches MainActivity. In that case ServiceTool probably runs against a DataApplication whose pushInfoSystemCode is null, so it sends "systemCode" as null. Its getReceivePushinfoList returns null, and the comment says ServiceTool synchronizes on that list itself. Synchronizing on null throws a NullPointerException. The domain and langid that the update check sends would be null too.

Some of these values cannot be rebuilt by the application object. The ServiceManager and the service Intent are objects that MainActivity constructs, and I do not want to guess at their construction here. The prefs and editor come from the "settings" file. MainActivity checks getPrefs() != null, so if onCreate filled them early the meaning of that check could shift. Those four stay as they are, set only through their setters, and the header comment has to say that. The strings, though, are plain values that can simply be written down and read back. The received-id list can always start as an empty list.

So the plan is this. I keep a private SharedPreferences file just for restorable state, separate from "settings". The setters for domain, langid, pushInfoSymbol and pushInfoSystemCode write through to it. A new step at the end of onCreate, after WebServicesUtils.setServiceUrl, reads them back and creates an empty ArrayList for received ids. Using its own file means no key collides with whatever the screens keep in "settings", such as "member_account". It also means no saved data the screens or a server rely on changes shape.

I considered writing through the shared editor field instead. That would be wrong. The comment on editor says its changes take effect only after commit or apply, and the push test relies on calling commit itself. If my setter called apply on that same editor, it would silently flush whatever MainActivity had staged but not yet committed. The private helper, saveState, therefore opens its own editor from statePrefs each time and calls apply on that. Apply is asynchronous, so the setters stay cheap on the main thread. Values set during a run are durable only once the background write that apply starts has finished.

A null passed to a setter removes the key rather than storing anything, so the next restart reads null again just as a fresh process would today. saveState does nothing while statePrefs is still null. That can only happen before onCreate has opened the file, since setters are normally called from activities that start after the application. It keeps an object built outside the normal lifecycle from throwing in a setter.

Restoring uses getString with a null default for all four keys. On a fresh install the getters behave exactly as now: domain, langid, pushInfoSymbol and pushInfoSystemCode are all null until MainActivity sets them. Only after something has been saved does a restart differ. visitTimes and currentUrl I deliberately leave per-process. The start tests count visits from zero and expect 1 after the network returns and the page reloads. The current URL is tied to the web view's page in this run, so carrying it across a restart could change what MainActivity loads.

The received-id list gets an ArrayList<String> in onCreate when the field is still null, which it always is at that point. MainActivity keeps calling setReceivePushinfoList(new ArrayList<>()) and replaces it, exactly as before. The ids themselves are not persisted. ServiceTool adds to the list directly under its lock, so there is no place here to catch each addition without wrapping the list. Since MainActivity replaces the list on every start anyway, saving it would mostly be undone. The comment on the field will say the list starts empty in onCreate and holds ids for the process only.

Stale values are a possible concern. Suppose resources change in an update, say a new push system code. The saved value would linger only until MainActivity next runs, because it sets all four from resources on every start and each set overwrites the stored key. In the narrow window where the service restarts after an upgrade but before the screen opens, the old code would be used. That is still better than null.

Take an example. MainActivity has set the langid to a language id such as "1" and the system code to whatever its resources hold. Then the process is killed and the push service is restarted alone. Under the present lines, getLangid() returns null, getPushInfoSystemCode() returns null, and getReceivePushinfoList() returns null, so ServiceTool's lock on the list fails. Under the new lines, onCreate reads "1" and the saved system code back from the private file. getReceivePushinfoList() returns an empty list, so ServiceTool can lock on it, find no ids and add the first one it sees.

A second example covers the fresh install. The private file does not exist yet, so getSharedPreferences creates it empty, and every getString returns null. The getters then return what they return today. The only difference a caller can notice is that getReceivePushinfoList() gives an empty list instead of null before MainActivity runs. Once MainActivity sets its own list, that difference disappears.

Thread safety of the string fields does not change. They are still plain fields, read by the push thread and written by the main thread, just as now. I am not adding synchronization, since that is a separate concern from surviving a restart. SharedPreferences itself is safe to use across threads, and each saveState call takes a fresh editor, so two setters in a row cannot interfere.

For a test I would pin down several things. Setting the four strings and then building a second DataApplication, or re-running the restore, with the same preferences returns the same values. Setting one of them to null and restoring gives null. A freshly created application returns a non-null, empty received-id list. None of the setters commits anything staged on the shared editor, so a value put on it without commit stays unsaved in "settings". It would also be worth checking that visitTimes still starts at zero after a restore, so the existing start tests keep their meaning.

The imports need java.util.ArrayList for the new list. The file header has to be rewritten, because its claim that every field starts empty and is filled only through setters becomes false for five fields. The constants for the file name and keys go with the other fields, near where they are used.

@@ -1,8 +1,12 @@
 /*
  * Holds the values that the screens, the update check and the push thread share for the whole
- * process; they reach it by casting getApplicationContext. Every field starts as null or zero and
- * is filled only through its setter. Readers such as ServiceTool and UpdateApp therefore depend on
- * the push manager, the received-id list and the domain having been set before they run.
+ * process; they reach it by casting getApplicationContext. The domain, the language id and the two
+ * push-info values are written through to a private preferences file by their setters and read
+ * back in onCreate, so a process that the system restarts for the push service finds them again
+ * without MainActivity having run. The received-id list starts empty in onCreate. The push manager,
+ * the preferences, the editor and the service intent still start as null and are filled only
+ * through their setters, so readers such as ServiceTool and UpdateApp still depend on those having
+ * been set before they run.
  */
 package com.minotec.client3g.util;
 
@@ -14,12 +18,28 @@
 import com.minotec.client3g.webservices.WebServicesUtils;
 import com.minotec.client3g.wwwcderen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application: holds what the screens and the push service share.
  */
 public class DataApplication extends Application {
+
+	/**
+	 * Name of the private preferences file that keeps the values below across a process restart.
+	 * It is separate from the "settings" file that the screens use.
+	 */
+	private static final String STATE_PREFS_NAME = "data_application_state";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LANGID = "langid";
+	private static final String KEY_PUSH_INFO_SYMBOL = "push_info_symbol";
+	private static final String KEY_PUSH_INFO_SYSTEM_CODE = "push_info_system_code";
+
+	/**
+	 * Backing store for the values that survive a restart; opened in onCreate.
+	 */
+	private SharedPreferences statePrefs;
 
 	private String domain;
 	private String langid;
@@ -39,7 +59,8 @@
 	private String pushInfoSystemCode;
 	private Intent serviceIntent;
 	/**
-	 * ServiceTool threads check and add ids here while holding a lock on this list itself.
+	 * ServiceTool threads check and add ids here while holding a lock on this list itself. It
+	 * starts empty in onCreate; the ids are kept for the life of the process only.
 	 */
 	private List<String> receivePushinfoList;
 
@@ -49,6 +70,23 @@
 		// Set here, before any activity starts, because every WebServicesUtils call builds its
 		// address from this static value.
 		WebServicesUtils.setServiceUrl(getString(R.string.webservice_url));
+		restoreState();
+	}
+
+	/**
+	 * Reads back the values saved by the setters. Values never saved stay null, as before. The
+	 * received-id list starts empty so that ServiceTool has a list to lock on even when no screen
+	 * has run in this process; MainActivity still replaces it with its own list when it starts.
+	 */
+	private void restoreState() {
+		statePrefs = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+		domain = statePrefs.getString(KEY_DOMAIN, null);
+		langid = statePrefs.getString(KEY_LANGID, null);
+		pushInfoSymbol = statePrefs.getString(KEY_PUSH_INFO_SYMBOL, null);
+		pushInfoSystemCode = statePrefs.getString(KEY_PUSH_INFO_SYSTEM_CODE, null);
+		if (receivePushinfoList == null) {
+			receivePushinfoList = new ArrayList<String>();
+		}
 	}
 
 	public String getDomain() {
@@ -57,6 +95,7 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+		saveState(KEY_DOMAIN, domain);
 	}
 
 	public String getLangid() {
@@ -65,6 +104,7 @@
 
 	public void setLangid(String langid) {
 		this.langid = langid;
+		saveState(KEY_LANGID, langid);
 	}
 
 	public String getCurrentUrl() {
@@ -113,6 +153,7 @@
 
 	public void setPushInfoSymbol(String pushInfoSymbol) {
 		this.pushInfoSymbol = pushInfoSymbol;
+		saveState(KEY_PUSH_INFO_SYMBOL, pushInfoSymbol);
 	}
 
 	public String getPushInfoSystemCode() {
@@ -121,6 +162,7 @@
 
 	public void setPushInfoSystemCode(String pushInfoSystemCode) {
 		this.pushInfoSystemCode = pushInfoSystemCode;
+		saveState(KEY_PUSH_INFO_SYSTEM_CODE, pushInfoSystemCode);
 	}
 
 	public void setServiceIntent(Intent serviceIntent) {
@@ -134,4 +176,23 @@
 	public void setReceivePushinfoList(List<String> receivePushinfoList) {
 		this.receivePushinfoList = receivePushinfoList;
 	}
+
+	/**
+	 * Writes one restorable value to the private preferences file, or drops it when null so that
+	 * the next restart sees null again. It uses its own editor, never the shared one, so nothing
+	 * the screens have staged there is committed by it. Before onCreate has opened the file
+	 * nothing is written.
+	 */
+	private void saveState(String key, String value) {
+		if (statePrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor stateEditor = statePrefs.edit();
+		if (value == null) {
+			stateEditor.remove(key);
+		} else {
+			stateEditor.putString(key, value);
+		}
+		stateEditor.apply();
+	}
 }
